A deep link that reaches a tabbed screen before its ViewPagerSetup has run setup() crashes the screen instead of opening the linked tab. This happens whenever the link matches one of the tabs, because the pager does not exist yet. Screens often receive the link while they are still being built, so the order of these calls should not matter. A link that arrives early should be remembered and take effect when the tabs are built, and the screen should open directly on that tab. Links that arrive after setup, and links that match no tab, should behave as they do today.

Today deeplinkToTab does three things in one method. It cuts the query off the link with split on an escaped "?". It walks the TabsAdapter asking each tab whether it matches the path. On the first match it calls viewPager.setCurrentItem. The pager field is assigned only inside setup(), and the file's own header says that before setup() viewPager is null and deeplinkToTab throws. That is the gap I want to close. Calling the method too early is not really a caller error, because a screen can receive its deep link at any point while it is being created.

The failure is narrower than the header suggests, and I want to be accurate about it. The query stripping and the loop only touch tabs, which is a final field set in the constructor. So a link that matches no tab walks the loop, finds nothing and returns quietly, even before setup. Only a matching link reaches viewPager.setCurrentItem and dereferences the null pager. Take "app://x/recordings?x=1" where tab 1's path is "/recordings". Before setup the present code computes the path "app://x/recordings", finds tab 1, and throws a NullPointerException. Take "app://x/unknown" at the same moment: nothing happens. So the crash hits exactly the links the screen was meant to honour.

The fix follows from that split. Matching a link to a tab does not need the pager, only the adapter. So I can resolve the link to a position at once, whether or not setup has happened. Only the act of showing that position has to wait for the pager. I pull the matching into a private helper, findTab, which returns the position of the first matching tab or a sentinel NO_TAB of -1. It keeps the existing comments about the regex split, the dropped query and first-match-wins, because those still describe the logic word for word. deeplinkToTab then becomes short. If no tab matches, it returns. If the pager exists, it calls setCurrentItem as before. Otherwise it stores the position in a private pendingTab field.

I considered storing the raw deep link string instead of the position and matching it inside setup(). That is simpler to describe but changes the semantics in a subtle way. After setup, a sequence of a matching link followed by a non-matching one leaves the pager on the first link's tab, because the second link "leaves the tabs as they are". If I stored strings, the later non-matching link would overwrite the earlier one and the screen would open on the default tab. Storing the resolved position means a non-matching link never touches pendingTab. The early path then ends in the same state as the late path: a later matching link replaces the pending tab, and a non-matching one keeps it.

I also considered making setup() cheap enough to call lazily from deeplinkToTab. That would pull view lookup, adapter creation and tab inflation into whatever moment the link arrives, possibly before the layout is attached to root. It would also surprise the screen, which calls setup() itself and then adds its own page change listener to viewPager. Deferring only the selection keeps the existing ownership intact.

In setup() the pending tab is applied at the very end, after the labels are inflated. By then setupWithViewPager has linked the strip, so TabLayout follows the pager's selection through its own listener and the highlighted tab matches the page. I call setCurrentItem with smoothScroll false. The screen is just appearing, and sliding from tab 0 to the target would look like a glitch rather than navigation. Later deep links keep the one-argument setCurrentItem they use today, so their animation does not change.

I clear pendingTab before calling setCurrentItem rather than after, so a stale value cannot linger if something re-enters. I also check the stored position against tabs.getCount() at that moment. The adapter answers the count live, so if a tab disappeared between the link and setup, an out-of-range index would make ViewPager clamp it to the last page. Quietly opening some unrelated tab is worse than staying on the default one.

Back to the example: "app://x/recordings?x=1" before setup now resolves to 1, pendingTab becomes 1, and nothing throws. When setup() runs, the pager is built, the tabs are labelled, and the pager jumps straight to page 1 with tab 1 selected. The same link after setup still animates to page 1 as today. "app://x/unknown" at either time changes nothing, as before.

One interaction is worth noting. The screen probably attaches its OnPageChangeListener right after setup() returns and uses it to set currentScreenName from the tab at the new position. A pending tab applied inside setup() happens before that listener exists, so the listener will not hear about this first selection. Whatever sets the initial screen name most likely reads it from position 0 or from the current item. That still has to be checked, and reading viewPager.getCurrentItem() after setup would be the robust choice there. Firing onPageSelected for a selection nobody is listening to yet is not something this class can fix. Applying the tab after setup() returns would need a handler post and would bring a visible flash of the first tab, so I keep it synchronous.

No public name changes. deeplinkToTab keeps its signature and void return, getViewPager still returns null before setup, and the public fields keep their meaning. The "Set only by setup()" note on viewPager and tabLayout stays true. The new field and constant are private, so Kotlin callers compile unchanged. The file header needs correcting, because its claim that deeplinkToTab throws before setup stops being true. The class Javadoc should also mention that deep links may arrive early. The deeplinkToTab Javadoc gains a sentence on the remembered tab and on which of several early links wins.

Edge cases follow from the code. A null deep link still throws in split at any time, as it does now. That is the caller's problem and outside this change. A deep link of only a query, such as "?x=1", yields the empty path "" and matches whatever tab treats that as a suffix, same as today. Several early links keep only the last matching one. setup() run without any early link behaves exactly as before, because pendingTab starts at NO_TAB and the new block is skipped.

A test should pin down the early-link behaviour. It should check that a matching link before setup no longer throws and that getCurrentItem equals the matched position right after setup. It should check that a non-matching link before setup leaves page 0 after setup. It should check that a matching link followed by a non-matching one, both before setup, still lands on the first link's tab. It should also check that a later matching link replaces an earlier one.

A regression test should keep the after-setup path honest. A matching link there should still select its tab, and a link whose path is a suffix of two tabs should still pick the earlier one. The out-of-range case can be covered with a fake TabsAdapter whose count shrinks between the link and setup: the pager should stay on page 0.

@@ -1,9 +1,9 @@
 /*
- * Wires a TabsAdapter into a screen's ViewPager and TabLayout. setup() must run first: it finds
- * both views in root, gives the pager an adapter that asks the TabsAdapter for fragments, count
- * and titles, links the tab strip, then swaps each tab's label for an inflated view. Before
- * setup(), viewPager and tabLayout are null, so getViewPager returns null and deeplinkToTab
- * throws.
+ * Wires a TabsAdapter into a screen's ViewPager and TabLayout. setup() finds both views in root,
+ * gives the pager an adapter that asks the TabsAdapter for fragments, count and titles, links the
+ * tab strip, then swaps each tab's label for an inflated view. Before setup(), viewPager and
+ * tabLayout are null, so getViewPager returns null. A deep link given to deeplinkToTab before
+ * setup() is matched at once, and its tab is shown when setup() builds the pager.
  */
 package app.tv.client.connect.mobile.tabs;
 
@@ -22,7 +22,8 @@
 
 /**
  * Puts the tabs of a TabsAdapter into a screen's TabLayout and ViewPager: one page per tab (only
- * the shown one resumed), each tab labelled with a view of the tab item layout.
+ * the shown one resumed), each tab labelled with a view of the tab item layout. Deep links may
+ * arrive before or after the tabs are built.
  */
 public class ViewPagerSetup {
 
@@ -40,6 +41,14 @@
      */
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /** Marks that no tab is waiting to be shown, or that a deep link matched no tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab a deep link picked before setup() ran, or NO_TAB. setup() shows it and clears it.
+     */
+    private int pendingTab = NO_TAB;
 
     public ViewPagerSetup(View root, int tabLayoutId, int viewPagerId, int tabItemLayoutId, FragmentManager fragmentManager,
             int offscreenPageLimit, boolean scrollableTabs, TabsAdapter tabs) {
@@ -94,6 +103,17 @@
             ((TextView) label.findViewById(R.id.tab_title)).setText(tabs.getTitle(i));
             tab.setCustomView(label);
         }
+        // A deep link that came before the pager existed is shown now, without the page animation,
+        // so the screen opens straight on that tab. The tab strip follows through the listener
+        // setupWithViewPager added.
+        if (pendingTab != NO_TAB) {
+            int target = pendingTab;
+            pendingTab = NO_TAB;
+            // The count is asked again, because the tabs may have changed since the link came.
+            if (target < tabs.getCount()) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
     }
 
     public ViewPager getViewPager() {
@@ -104,8 +124,25 @@
         return tabs;
     }
 
-    /** Shows the tab whose path the deep link ends with; other links leave the tabs as they are. */
+    /**
+     * Shows the tab whose path the deep link ends with; other links leave the tabs as they are.
+     * Before setup() the tab is remembered instead and shown once the pager exists; a later
+     * matching link replaces it, a non-matching one keeps it.
+     */
     public void deeplinkToTab(String deepLink) {
+        int tab = findTab(deepLink);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /** Returns the position of the first tab the deep link's path matches, or NO_TAB. */
+    private int findTab(String deepLink) {
         // split takes a regex, so "?" is escaped. The query is dropped, so a link ending in
         // "/recordings?x=1" is matched as "/recordings". A link with no "?" is used whole.
         String path = deepLink.split("\\?")[0];
@@ -113,9 +150,9 @@
             // The first matching tab wins, so an earlier tab whose path is a suffix of a later
             // one's takes the link.
             if (tabs.getTab(i).matches(path)) {
-                viewPager.setCurrentItem(i);
-                return;
+                return i;
             }
         }
+        return NO_TAB;
     }
 }
